The frame type button in the diary view tells the frame type screen whether the diary has a tag item, but it only looks at the first TAG item. If that item's view is gone from the page and a later TAG item's view is still there, the screen is told there is no tag item. The page walk also assumes a strict row, cell and node layout, so any other view in a row or cell crashes the click. The check should count a diary as having a tag item when any of its TAG items is on the page, whatever views sit around it.

Right now the click handler scans diaryItems for the first entry whose type is "TAG", notes its tag number in targetTag and stops. Only then does it walk contentLayout to confirm that a view carrying that tag is still on the page. The answer goes to DiaryFrameTypeActivity as the isTagItem extra. Two separate assumptions in that sequence give wrong or fragile results.

The first assumption is that one TAG item speaks for all of them. The break in the item loop ends the search at the first match, so any later TAG item is never considered. Take a diary whose TAG items carry tags 12 and 15, where the view for 12 has been removed from the page and the view for 15 is still there. The present code sets targetTag to 12, finds no view tagged 12, sets tagFound to false, and so found becomes false. The frame type screen gets isTagItem false even though a live tag item sits on the page. The comment above that loop even states this limitation outright, which shows it is the current behaviour and not something already handled somewhere else.

The second assumption is the fixed shape of the page. Every child of contentLayout is cast to LinearLayout, and so is every child of each row. The comment already warns that these casts throw if a row or cell is any other type. A spacer view, a FrameLayout row, or a RelativeLayout sitting directly in a row would make the click fail with a ClassCastException before the frame type screen ever opens. Only the innermost step is defensive, through its instanceof RelativeLayout test.

A smaller awkwardness goes with that. The break inside the innermost loop only leaves the loop over a node's children. The walk then keeps visiting every remaining container and row after the answer is already known. That is harmless for the result, since tagFound never goes back to false, but it is wasted work.

I want one answer to a clear question: does any TAG item in the diary have its view on the page? To get it, the item loop collects every TAG item's tag into a Set of Integer instead of stopping at the first. The page walk then checks each candidate view's tag against that set. This costs one pass over the items and at most one pass over the page, however many TAG items there are.

The other route the code suggests is to keep the single targetTag and wrap the whole walk in an outer loop over TAG items. That repeats the full layout walk once per item and keeps all the casts. Collecting the tags first and walking once is both simpler and cheaper.

For the walk I am writing a small recursive helper, containsTagView, that takes a ViewGroup and the tag set. For each child, a RelativeLayout is treated as an item node: its direct children are passed to DiaryViewActivity.getViewTag and compared against the set, exactly as the innermost loop does now. Any other ViewGroup is searched recursively, and plain views that are not groups are skipped. This way the existing row, cell and node arrangement is still matched at the same spot, because RelativeLayout nodes inside LinearLayout cells inside LinearLayout rows are reached as before. Unexpected types are stepped over or searched through instead of throwing. The helper returns as soon as it finds a match, which also removes the useless work after the answer is known.

I deliberately do not descend into a RelativeLayout's own children further than one level, because today only a node's direct children are checked for tags. Going deeper could pick up views that were never meant to count. The helper takes contentLayout as a ViewGroup. Since the current code calls getChildCount and getChildAt on it, it is probably a ViewGroup subclass, but that still has to be checked when this compiles.

The old found, targetTag and tagFound juggling collapses into one expression. found is true only when the tag set is non-empty and the helper finds a match. When the diary has no TAG items at all, the set is empty and the walk is skipped entirely, which matches today's behaviour of skipping the walk when found is false. Once the new walk is in place, LinearLayout is no longer referenced, so its import goes. ViewGroup, HashSet and Set are imported instead. The file header comment and the example comment near the launch call are both worded around a single TAG item, so they need to be reworded for any TAG item. The comment on the old walk disappears along with the walk itself.

Callers are unaffected in form. DiaryViewActivity still builds the listener with new OpenFrameTypeListener(this) and sets it on customTypeLayout, and the constructor and the public activity field stay as they are. Everything before the check stays as it is: the sticker edit shutdown, the closePopups calls, clearTempState and saveDraft. The intent flags, the isTagItem key, the launch through frameTypeLauncher and the fade transition are also unchanged. The only difference a caller or the frame type screen sees is that isTagItem can now be true in the tags 12 and 15 case, and that a page with an unexpected view type no longer crashes the click.

A test should pin down several cases. With TAG items tagged 12 and 15 and only a view tagged 15 inside a RelativeLayout node, isTagItem must be true. With neither view present it must be false. With no TAG items it must be false regardless of the page. Also, a row that is not a LinearLayout, or a cell that is a plain View, must neither throw nor hide a matching node elsewhere on the page. One further detail is worth a case: a view tagged 15 that sits deeper than the direct children of a node must not count, so that the depth rule stays what it is today.

@@ -1,15 +1,18 @@
 /*
  * Before it opens the frame type screen from the diary view, it ends any sticker edit, clears the
- * editing state and saves a draft. It then checks whether the diary holds a TAG item whose view is
- * still on the page. The result goes as the isTagItem extra to DiaryFrameTypeActivity, which is
+ * editing state and saves a draft. It then checks whether any TAG item of the diary still has its
+ * view on the page. The result goes as the isTagItem extra to DiaryFrameTypeActivity, which is
  * launched through the activity's result launcher with a fade transition.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.cysaria.mylog.activity.DiaryFrameTypeActivity;
 import kr.co.cysaria.mylog.activity.DiaryViewActivity;
@@ -48,54 +51,49 @@
         ctx.closePopups();
         ctx.closePopups();
 
-        boolean found = false;
-        int targetTag = 0;
-
-        // Only the first TAG item in diaryItems is checked, and its tag number becomes the target.
+        // Every TAG item in diaryItems is collected, not only the first one.
+        Set<Integer> tagItemTags = new HashSet<>();
         for (int i = 0; i < ctx.diaryItems.size(); i++) {
             if (AppUtils.nvl(ctx.diaryItems.get(i).type).equals("TAG")) {
-                found = true;
-                targetTag = ctx.diaryItems.get(i).tag;
-                break;
+                tagItemTags.add(ctx.diaryItems.get(i).tag);
             }
         }
 
-        // A tag item only counts if its view is actually present in the page layout
-        boolean tagFound = false;
-        // Walks the page as rows of LinearLayout cells that hold RelativeLayout nodes; the casts
-        // throw if a row or cell is any other type. The break leaves only the innermost loop, but
-        // once tagFound is true it stays true.
-        if (found) {
-            for (int row = 0; row < ctx.contentLayout.getChildCount(); row++) {
-                LinearLayout rowLayout = (LinearLayout) ctx.contentLayout.getChildAt(row);
-                for (int cell = 0; cell < rowLayout.getChildCount(); cell++) {
-                    LinearLayout container = (LinearLayout) rowLayout.getChildAt(cell);
-                    for (int child = 0; child < container.getChildCount(); child++) {
-                        if (container.getChildAt(child) instanceof RelativeLayout) {
-                            RelativeLayout node = (RelativeLayout) container.getChildAt(child);
-                            for (int i = 0; i < node.getChildCount(); i++) {
-                                int tag = DiaryViewActivity.getViewTag(node.getChildAt(i));
-                                if (tag == targetTag) {
-                                    tagFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A tag item only counts if its view is actually present in the page layout; one present
+        // TAG item view is enough.
+        boolean found = !tagItemTags.isEmpty() && containsTagView(ctx.contentLayout, tagItemTags);
 
-            if (!tagFound) {
-                found = false;
-            }
-        }
-
-        // For example, a TAG item with tag 12 but no view tagged 12 on the page sends isTagItem
-        // false. The result comes back through frameTypeLauncher.
+        // For example, TAG items with tags 12 and 15 where only a view tagged 15 is on the page
+        // send isTagItem true; with neither view present it is false. The result comes back
+        // through frameTypeLauncher.
         Intent intent = new Intent(ctx, DiaryFrameTypeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("isTagItem", found);
         ctx.frameTypeLauncher.launch(intent);
         ctx.overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out);
     }
+
+    /**
+     * Searches the page layout for a view whose tag is one of the given TAG item tags. The direct
+     * children of RelativeLayout nodes carry the item tags and are checked; any other ViewGroup is
+     * searched through whatever its type, and plain views are skipped.
+     */
+    private static boolean containsTagView(ViewGroup parent, Set<Integer> tags) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                RelativeLayout node = (RelativeLayout) child;
+                for (int j = 0; j < node.getChildCount(); j++) {
+                    if (tags.contains(DiaryViewActivity.getViewTag(node.getChildAt(j)))) {
+                        return true;
+                    }
+                }
+            } else if (child instanceof ViewGroup) {
+                if (containsTagView((ViewGroup) child, tags)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
